Each request path in the shared query base reads its connection field again at every step: connect, send, read and close. The Thread-suffixed path relies on a field that every querySend call replaces, so two requests on the same client from different threads can swap connections partway through. Neither path closes the connection if sending or reading throws, so the socket stays open. I want each request to stay on one connection from connect to close, and that connection to be closed once it is open. Callers' results and signatures must not change.

Today the class has two copies of the same four-step sequence. ObjectReceiveDATA calls connection(), senddata(data), readdata() and close(). Each of these wrappers reaches into appInfo.tcpCon on its own. ObjectReceiveDATAThread does the same through connectionThread(), senddataThread(data), readdataThread() and closeThread(), and each of those reads the tcpCon field on its own. A single request therefore reads its connection four separate times, and nothing promises that the four reads see the same object.

On the Thread path this is a real hazard. The only writer of tcpCon is querySend, and every overload does the same two things: it assigns a fresh TcpConnection to tcpCon, then calls ObjectReceiveDATAThread. The naming suggests these methods run off the UI thread. Suppose thread A has passed connectionThread() and thread B then calls querySend on the same object. B replaces tcpCon, and A's senddataThread, readdataThread and closeThread all go to B's connection. A's own connection, already open, is never closed. A's bytes go to a connection that may not be connected yet. B later connects, and what it reads back depends on TcpConnection.

The second weakness is on both paths. close() and closeThread() are only reached when both send and read return normally. If senddata or readdata throws an unchecked exception, the connection that connection() just opened stays open and the exception leaves the method. The comment above the plain path says close always follows a successful connect. That holds only when nothing throws.

The cause of both problems is the same. The sequence is written against a field rather than against a value taken once. So I want one private helper, exchange, that receives the TcpConnection as a parameter. It runs connect, send, read and close on that one object and closes it in a finally block once the connect has succeeded. ObjectReceiveDATA becomes a call to exchange with appInfo.tcpCon. ObjectReceiveDATAThread becomes a call to exchange with tcpCon. Each reads its field exactly once, at entry.

For querySend I go one step further. Reading tcpCon once inside ObjectReceiveDATAThread still leaves a window between the assignment in querySend and that read, and another querySend could land in that window. So every overload builds its TcpConnection and hands it to one private querySend(SendPacket, TcpConnection). That method still assigns tcpCon, because the public Thread methods and any code that inspects the field after a call rely on it holding the newest connection. The request itself then runs through exchange on the local object. No other thread can change a local, so the request that builds a connection is the one that uses and closes it.

The code suggests another route: keep the eight small public wrappers and only reorder the calls inside a try/finally. That fixes the leak but not the swap, because each wrapper would still read the field again. I could also mark the two ObjectReceive methods synchronized. That serialises every request on a client, and it still does not stop a querySend assignment from overwriting tcpCon between two synchronized calls unless querySend is synchronized too, which adds more locking than the problem needs. Passing the connection as a value fixes both issues without adding a lock.

I leave the public wrappers (connection, connectionThread, senddata, senddataThread, readdata, readdataThread, close, closeThread) in place with their current bodies. They are public, and the rest of the program may call them directly. After this change exchange no longer dispatches through them. That matters only if a subclass overrides one of them. The six query classes are final subclasses that call ObjectReceiveDATA, and they probably do not override these wrappers, but that still has to be checked before relying on it.

The null handling stays as it is. A null sendpacket still gives null, and querySend still builds the connection and assigns tcpCon before checking, as it does now, so the field ends up the same for that case. A failed connect still returns null without calling send, read or close, because exchange checks con.connection() before the try block. A successful connect where readdata returns null still gives null, and the connection is closed after it. All results a caller sees on the normal path are unchanged.

One behaviour does change, and it is the change I want. When senddata or readdata throws, close now runs before the exception leaves exchange, and the exception still reaches the caller. There is an edge here: if close itself throws inside the finally block, its exception replaces the original one. I accept that. A connection that cannot close is the more pressing fact, and the old code never got as far as trying.

Example one: a SelectQuery calls ObjectReceiveDATA with some packet bytes, and appInfo.tcpCon connects and answers. Under the present lines, appInfo.tcpCon is read for connection, senddata, readdata and close, and the reply comes back. Under the new lines, appInfo.tcpCon is read once and passed to exchange, which does the same four calls on that object and returns the same reply. From the caller's side, nothing differs.

Example two: two threads share one client. Thread A calls querySend(packetA, "hostA", portA) and thread B calls querySend(packetB, "hostB", portB). B's assignment lands just after A's connect succeeds. Under the present lines, A sends packetA on B's connection, reads from it, and closes it. A's connection to hostA stays open. B then connects a connection that A already closed, and what B gets back depends on TcpConnection. Under the new lines, A's exchange keeps working on its own local connection to hostA from connect through close, and B's does the same on hostB. tcpCon ends up holding whichever assignment ran last, which is no worse than today.

The header comment and the two inline comments need rewording. The header should say that both paths share one exchange, that it closes even when send or read throws, and that querySend works on the connection it created. The comment about tcpCon being set only by querySend stays accurate and moves with ObjectReceiveDATAThread. The comment about close following a successful connect moves into exchange and gains the throwing case. The comment about host and port coming from AppInfo stays on the first overload, which still builds its connection from AppInfo.ip and AppInfo.port.

A test should use a stub TcpConnection whose senddata throws. It should check that close is still called once and that the exception still reaches the caller of ObjectReceiveDATAThread. A second test should have connection return false and check that senddata, readdata and close are never called and that null is returned. A third should call querySend with a null packet and check that the result is null and tcpCon is the new connection. A fourth should pause the stub inside senddata while another querySend on the same client runs, then check that each stub saw exactly its own connect, send, read and close.

@@ -1,9 +1,12 @@
 /*
  * Base for the query classes, offering two ways to run one request. The plain methods use the
  * connection held in appInfo.tcpCon, while the Thread-suffixed methods use this object's own
- * tcpCon, which querySend creates on each call. Either path connects, sends the packet bytes,
- * reads one reply and closes, returning null when connecting or reading fails. resultData maps the
- * server's success or fail strings to a boolean.
+ * tcpCon, which querySend creates on each call. Both paths run through one exchange that takes
+ * the connection once, connects, sends the packet bytes, reads one reply and closes, returning
+ * null when connecting or reading fails. The connection is closed even when sending or reading
+ * throws, and querySend works on the connection it created, so a later querySend that replaces
+ * tcpCon cannot redirect a request that is already under way. resultData maps the server's
+ * success or fail strings to a boolean.
  */
 package com.challenge.util;
 
@@ -29,31 +32,35 @@
 
     public ResponseData ObjectReceiveDATA (byte[] data)
     {
-        ResponseData responsedata = null;
-
-        // Send and read run only after a successful connect, and close always follows a successful
-        // connect even if the read returned null.
-        if (connection())
-        {
-            senddata(data);
-            responsedata = readdata();
-            close();
-        }
-
-        return responsedata;
+        // appInfo.tcpCon is read once, so the whole request stays on one connection.
+        return exchange(appInfo.tcpCon, data);
     }
 
     public ResponseData ObjectReceiveDATAThread (byte[] data)
     {
+        // tcpCon is set only by querySend, so these Thread methods must follow one of its
+        // overloads. The field is read once, so a querySend from another thread cannot swap
+        // the connection between the connect and the close.
+        return exchange(tcpCon, data);
+    }
+
+    private ResponseData exchange (TcpConnection con, byte[] data)
+    {
         ResponseData responsedata = null;
 
-        // tcpCon is set only by querySend, so these Thread methods must follow one of its
-        // overloads.
-        if (connectionThread())
+        // Send and read run only after a successful connect, and close always follows a successful
+        // connect, even if the read returned null or sending or reading threw.
+        if (con.connection())
         {
-            senddataThread(data);
-            responsedata = readdataThread();
-            closeThread();
+            try
+            {
+                con.senddata(data);
+                responsedata = con.readdata();
+            }
+            finally
+            {
+                con.close();
+            }
         }
 
         return responsedata;
@@ -83,23 +90,26 @@
     {
         // Host and port come from AppInfo's static fields, and TcpConnection.connection may set
         // them again from AppInfo.
-        tcpCon = new TcpConnection(AppInfo.ip, AppInfo.port);
-
-        return sendpacket == null ? null : ObjectReceiveDATAThread(sendpacket.getSendData());
+        return querySend(sendpacket, new TcpConnection(AppInfo.ip, AppInfo.port));
     }
 
     public ResponseData querySend (SendPacket sendpacket, String ip, int port)
     {
-        tcpCon = new TcpConnection(ip, port);
-
-        return sendpacket == null ? null : ObjectReceiveDATAThread(sendpacket.getSendData());
+        return querySend(sendpacket, new TcpConnection(ip, port));
     }
 
     public ResponseData querySend (SendPacket sendpacket, String ip, int port, int timeout)
     {
-        tcpCon = new TcpConnection(ip, port, timeout);
+        return querySend(sendpacket, new TcpConnection(ip, port, timeout));
+    }
 
-        return sendpacket == null ? null : ObjectReceiveDATAThread(sendpacket.getSendData());
+    private ResponseData querySend (SendPacket sendpacket, TcpConnection con)
+    {
+        // tcpCon still records the newest connection for the Thread methods, but this request
+        // runs on con, which no other call can replace.
+        tcpCon = con;
+
+        return sendpacket == null ? null : exchange(con, sendpacket.getSendData());
     }
 
     public ResponseData readdata ()
